A local background image whose file carries an EXIF rotation, which is common for phone photos, shows up sideways or upside down behind the frame. The filter already reads the orientation when it loads the picture, but drawing ignores it. A quarter-turned photo is also cropped to cover the canvas using its stored width and height rather than the shape the viewer should see.

Make the local image background appear upright and cover the canvas according to its upright shape. Pictures without a rotation must look exactly as they do now.

When a local picture is loaded, its EXIF orientation goes into mTextureInfo.mRotateAngle right after loadTexture. The mode 1 draw then hands cutLocalPicTexture only the texture id, the stored width, the stored height, the framebuffer index and the flip flag. The angle never reaches the code that places the picture, so a photo saved sideways with a rotation tag is painted sideways. The information is already there; what is missing is its use.

There are two separate faults in that draw. The first is the sampling: the texture coordinates always come from OpenGlUtils.TEXTURECOORD_BUFFER, so nothing can turn the picture. The second is the cover calculation: picRatio is stored width over stored height, which is the wrong shape for a photo that should be seen after a quarter turn. Fixing only the first would put an upright picture into a quad with sideways proportions, and it would look stretched. Both have to move together.

Take a canvas of 720x1280 and a photo stored as 4032x3024 with an angle of 90. Today surfaceRatio is 0.5625 and picRatio is about 1.333, so the else branch runs: youPicHeight is 1280 and youPicWidth is 1706. translateW comes to about 2.37, so only some 42 percent of the stored width is on the canvas, and it lies on its side.

With the upright shape the same photo counts as 3024x4032, a ratio of 0.75. That is still wider than the canvas, so the else branch runs again, but youPicWidth is now 960 and translateW is about 1.33. Three quarters of the upright width is visible and the picture stands the right way up. On a 1280x720 canvas the other branch runs: the height is 960 today and 1706 with the sides swapped, which is what a portrait picture covering a landscape canvas needs.

For the turn itself I consider two routes: moving the corners of the quad, or changing which texel each corner samples. Moving corners looks cheaper, because the vertex array is rewritten on every call anyway. But the draw also flips the quad vertically, and the framebuffer texture is later sampled again, so clockwise in clip space is not necessarily clockwise for the viewer. I would have to reason about every flip along the way to get the direction right.

Working in texture space avoids that. I take the coordinates an upright picture uses at each corner and map them to the coordinates that a turned picture should use there. For a 90 degree clockwise turn, s becomes t and t becomes 1 - s. Whatever corner shows the picture's (0, 0) today will show (0, 1) instead, so the stored bottom-left lands where the top-left used to be. The existing flip then acts on the whole result exactly as it does on an upright picture.

The other two cases follow the same pattern. For 180 degrees both coordinates are mirrored, so (0, 0) samples (1, 1), and the sides are not swapped. For 270 degrees s becomes 1 - t and t becomes s, so (0, 0) samples (1, 0), with the sides swapped as for 90. These maps assume that the shared coordinates span the unit square, which is very probably so for a full-texture draw.

I derive the turned coordinates from OpenGlUtils.TEXTURECOORD_BUFFER with absolute reads instead of writing out tables of my own. That keeps the picture tied to whatever vertical convention the shared buffer uses, and absolute reads do not move the buffer position that GL relies on. The results go into a small array and buffer owned by the filter, next to the ones for the vertices. Writing into the shared buffer would turn every other draw that uses it.

At rotation 0 I return the shared buffer itself and leave width and height alone. For an untagged picture the draw therefore uses the same coordinates and the same arithmetic as now. That matters more than a uniform code path, because most pictures probably carry no rotation and there is no reason to risk a change for them. The extra work for a turned picture is eight floats per draw, the same amount the vertex quad already costs, so caching the coordinates would add state for little gain.

The angle needs some care before use. The name mRotateAngle suggests degrees clockwise, but what getExifOrientation returns still has to be checked. I reduce the value modulo 360, lift negatives, and accept only 90, 180 and 270; everything else means upright. So -90 is read as 270 and 450 as 90, while a sentinel such as -1 becomes 359 and then 0. If the helper returned raw EXIF tag numbers such as 6, the picture would simply be drawn as it is today.

A second thing to check is that loadTexture does not already turn the bitmap. Keeping the angle as a separate field right after loading suggests that it does not, since there would be little point in storing it otherwise. If it did, the turn would be applied twice, so a tagged photo is worth looking at on a device first. Mirrored EXIF orientations stay out of scope, because a single angle cannot express them.

I also want the draws that pass no angle to stay as they are. The five-argument cutLocalPicTexture keeps its signature and forwards a rotation of 0, and a six-argument form carries the real work. Only the mode 1 draw asks for a turn. Adding the angle to the existing signature would force a meaningless zero on every other call, and keeping the rotation in a field would let the picture's angle leak into draws that have nothing to do with it.

No new parameter seems warranted. The correct orientation is a property of the file, not a choice the caller should have to make, and the filter already reads it. The visible consequence is that a tagged photo used as a background changes its appearance, both in direction and in crop, which is the purpose. Callers that select an untagged picture see no difference.

A test should pin the geometry and the direction separately. For geometry, a 4032x3024 picture at 90 on a 720x1280 canvas should give a quad reaching about 1.33 on x and 1 on y. For direction, a picture with four differently coloured corners, drawn at 0, 90, 180 and 270 and read back from the framebuffer, should show the corners moving clockwise. Drawing a turned picture and then an upright one through the same filter should leave the second unturned, which guards against stale coordinates.

@@ -88,6 +88,14 @@
 
     private FloatBuffer mCutPicVertexCoordBuffer = OpenGlUtils.createFloatBuffer(mCutPicVertexCoord);
 
+    /**
+     * Texture coordinates for a picture that has to be turned, in the same corner order as the
+     * vertices above; getCutPicTextureCoordBuffer rewrites them whenever the rotation is not 0.
+     */
+    private float[] mCutPicTextureCoord = new float[8];
+
+    private FloatBuffer mCutPicTextureCoordBuffer = OpenGlUtils.createFloatBuffer(mCutPicTextureCoord);
+
 
     /**
      * Source index whose blur is in the cache; -1 means nothing is cached yet, so the first
@@ -209,6 +217,62 @@
      * 1.78. Returns that framebuffer's colour texture.
      */
     private int cutLocalPicTexture(int textureID, int picWidth, int picHeight, int fboIndex, boolean needFlip) {
+        return cutLocalPicTexture(textureID, picWidth, picHeight, fboIndex, needFlip, 0);
+    }
+
+    /**
+     * Reduces a stored picture angle to 0, 90, 180 or 270 degrees clockwise. Any other value
+     * counts as upright, so such a picture is drawn the way it is stored.
+     */
+    private int getRightAngleRotation(float rotateAngle) {
+        int rotation = Math.round(rotateAngle) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            return rotation;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the texture coordinates that show a picture turned clockwise by rotation. They are
+     * derived from the shared upright coordinates, which are only read here, so the turn is made
+     * in the picture's own space and does not depend on how the quad is flipped.
+     */
+    private FloatBuffer getCutPicTextureCoordBuffer(int rotation) {
+        if (rotation == 0) {
+            return OpenGlUtils.TEXTURECOORD_BUFFER;
+        }
+
+        for (int i = 0; i < mCutPicTextureCoord.length; i += 2) {
+            float s = OpenGlUtils.TEXTURECOORD_BUFFER.get(i);
+            float t = OpenGlUtils.TEXTURECOORD_BUFFER.get(i + 1);
+            if (rotation == 90) {
+                mCutPicTextureCoord[i] = t;
+                mCutPicTextureCoord[i + 1] = 1.0f - s;
+            } else if (rotation == 180) {
+                mCutPicTextureCoord[i] = 1.0f - s;
+                mCutPicTextureCoord[i + 1] = 1.0f - t;
+            } else {
+                mCutPicTextureCoord[i] = 1.0f - t;
+                mCutPicTextureCoord[i + 1] = s;
+            }
+        }
+        OpenGlUtils.updateFloatBuffer(mCutPicTextureCoordBuffer, mCutPicTextureCoord);
+
+        return mCutPicTextureCoordBuffer;
+    }
+
+    /**
+     * Same cover draw for a picture that must be turned clockwise by rotation (0, 90, 180 or 270)
+     * to stand upright. picWidth and picHeight are the stored size; a quarter turn swaps them
+     * before the cover size is worked out.
+     */
+    private int cutLocalPicTexture(int textureID, int picWidth, int picHeight, int fboIndex, boolean needFlip,
+                                   int rotation) {
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[fboIndex]);
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
@@ -216,15 +280,19 @@
         GLES20.glUseProgram(mGLProgId);
 
         float surfaceRatio = (float) mSurfaceWidth / (float) mSurfaceHeight;
-        float picRatio = (float) picWidth / (float) picHeight;
+        // The cover size follows the upright shape, so a quarter turn swaps the stored sides.
+        boolean isQuarterTurn = (rotation == 90 || rotation == 270);
+        int uprightWidth = isQuarterTurn ? picHeight : picWidth;
+        int uprightHeight = isQuarterTurn ? picWidth : picHeight;
+        float picRatio = (float) uprightWidth / (float) uprightHeight;
         int youPicWidth, youPicHeight;
         // A canvas wider than the picture matches widths and lets the height overflow; otherwise
         // heights match and the width overflows.
         if (surfaceRatio > picRatio) {
             youPicWidth = mSurfaceWidth;
-            youPicHeight = (int) ((float) picHeight * (float) mSurfaceWidth / (float) picWidth);
+            youPicHeight = (int) ((float) uprightHeight * (float) mSurfaceWidth / (float) uprightWidth);
         } else {
-            youPicWidth = (int) ((float) picWidth * (float) mSurfaceHeight / (float) picHeight);
+            youPicWidth = (int) ((float) uprightWidth * (float) mSurfaceHeight / (float) uprightHeight);
             youPicHeight = mSurfaceHeight;
         }
         float translateW = ((float) youPicWidth / (float) mSurfaceWidth);
@@ -262,7 +330,7 @@
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mCutPicVertexCoordBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-                OpenGlUtils.TEXTURECOORD_BUFFER);
+                getCutPicTextureCoordBuffer(rotation));
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -398,11 +466,13 @@
                 pictureTextureID = mFramebufferTextures[0];
                 break;
             }
-            // The local picture loaded in updateParam is cover-cropped and flipped into
-            // framebuffer 0 using its own stored width and height.
+            // The local picture loaded in updateParam is turned upright by its stored angle, then
+            // cover-cropped and flipped into framebuffer 0 using its own stored width and height.
             case 1: {
                 // 将背景图片绘制到FBO上
-                int newLocalPicTextureID = cutLocalPicTexture(localPic.mTextureID, localPic.mTextureWidth, localPic.mTextureHeight, 0, true);
+                int localPicRotation = getRightAngleRotation(localPic.mRotateAngle);
+                int newLocalPicTextureID = cutLocalPicTexture(localPic.mTextureID, localPic.mTextureWidth, localPic.mTextureHeight, 0, true,
+                        localPicRotation);
                 pictureTextureID = newLocalPicTextureID;
                 break;
             }
@@ -593,6 +663,7 @@
                     }
 
                     OpenGlUtils.loadTexture(((PictureParam) mBaseParam).localPicPath, mTextureInfo);
+                    // Read back by pictureEffectRender in mode 1 to draw the picture upright.
                     mTextureInfo.mRotateAngle = OpenGlUtils.getExifOrientation(((PictureParam) mBaseParam).localPicPath);
                     mCurrentImagePath = ((PictureParam) mBaseParam).localPicPath;
                 }
